The player ignores the count passed to setLoopCount and always loops a sound forever once that method is called. A sound meant to play, say, three times never stops by itself. The count should be honoured: -1 loops until stopped, a positive number gives that many plays, and meaningless values are rejected.

Right now `setLoopCount` throws away its argument and stores -1 in `loopCount`. That value is what `start()` later hands to `Clip.loop`, so any call at all turns the sound into an endless loop. The comment above the method even admits it ("always loops forever, whatever count is given"). The program currently only constructs players. Still, the method is part of the `Player` contract and is the obvious way to ask for a finite number of repeats, so the gap is real.

The key detail is how the two APIs count. `Clip.loop(n)` takes the number of times playback jumps back from the loop end to the loop start. That is why the constructor's default of 0 plays the clip exactly once. A player loop count instead means total plays, with -1 for indefinite. So I map -1 to `Clip.LOOP_CONTINUOUSLY` and any positive count to `count - 1`. I use the named constant rather than a bare -1 so the mapping reads clearly. I do not clamp or silently fix bad input. A count of 0, or anything below -1, has no sensible meaning, and the player contract treats it as an illegal argument. So I throw `IllegalArgumentException` with the offending value.

Some behaviour deliberately stays the same. The new count still only takes effect on the next `start()`, because `start()` is the only place that calls `Clip.loop`. A clip that is already running keeps its old loop setting, and the comment keeps saying so. I add no state checks here; this change is only about the count. The old method comment becomes false, so I replace it with a description of the accepted values. I also document the stored field, since its value no longer matches what callers pass in.

Some examples. `setLoopCount(3)` used to store -1 and loop forever; now it stores 2, and `start()` plays the clip three times. `setLoopCount(1)` now stores 0, so the clip plays once, the same as never calling the method. `setLoopCount(-1)` stores `LOOP_CONTINUOUSLY`, which is -1, exactly as before. `setLoopCount(0)` used to mean looping forever and now throws. A test should cover those four cases by checking the value reaching `Clip.loop` after `start()`.

@@ -13,6 +13,7 @@
     private Clip clip;
     // 0 = closed, 100/200 = not ready, 300 = ready, 400 = playing
     private int state;
+    // Value handed to Clip.loop: extra passes after the first, or Clip.LOOP_CONTINUOUSLY.
     private int loopCount;
 
     public WavPlayer(InputStream inputStream) {
@@ -73,12 +74,18 @@
         }
     }
 
-    // always loops forever, whatever count is given
+    /**
+     * Sets how many times the clip plays: -1 repeats until stopped, a positive count plays it
+     * that many times in total. 0 and values below -1 are rejected.
+     */
     @Override
     public final void setLoopCount(int count) {
-        // -1 is Clip.LOOP_CONTINUOUSLY; it only takes effect on the next start(), not on a clip
-        // already running.
-        this.loopCount = -1;
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+        // Clip.loop counts repeats after the first pass, so count plays means count - 1; it only
+        // takes effect on the next start(), not on a clip already running.
+        this.loopCount = count == -1 ? Clip.LOOP_CONTINUOUSLY : count - 1;
     }
 
     @Override
